The fight-finish response gives the awarded items as two separate lists, one of item ids and one of counts. Every caller has to zip them by index and trust that the server sent equally long arrays. When the lengths differ, the body still parses, and the mismatch only shows up later as a wrong or out-of-range lookup. Parsing should reject a reply whose award ids and counts do not line up. The body should also offer the awards as id–count pairs in server order, and say how many of a given item were awarded. The existing lists must keep working.

Right now `initContentFromJson` reads `itemaward` and `itemawardcount` into `awardItemIds` and `awardItemCount`. It uses two independent loops, each bounded by its own array's `length()`. The comment above those loops already admits the weakness: pairing by index depends on the server sending equal lengths, and nothing checks that. The response body hands both `ArrayList<Integer>` objects straight out through `getAwardItemIds` and `getAwardItemCount`. Any code that wants "item X, N pieces" must walk one list and index into the other.

Take ids `[3,7]` with counts `[2,1]`. Today this gives `[3,7]` and `[2,1]`, and a caller pairing them gets item 3 with 2 and item 7 with 1, which is right. Now take ids `[3,7,9]` with counts `[2,1]`. The body parses without complaint into lists of length 3 and 2. A caller that pairs by index over the id list reaches index 2 of the count list and fails there, far from the parsing code that could have named the problem. A caller that bounds its loop by the count list drops item 9 without any sign. Either way, the reply from the server is malformed, and the body does not say so.

The real cause is that the two arrays describe one thing, a list of awards, but the body stores and exposes them as two unrelated lists. So I want a single loop that reads entry `i` of both arrays together. Before that loop I want a length check that throws `JSONException` when the arrays differ, with a message that gives both lengths. For the mismatched example, parsing fails with "itemaward has 3 entries but itemawardcount has 2". `JSONException` is the right type because `initContentFromJson` and `setSuccessResponseBody` already declare it, and a missing key or a non-integer entry already fails that way. The new failure therefore travels the same route as every other malformed reply, and callers need no new handling.

On top of the check, the body should hand out the awards already paired. I plan a small value type holding an item id and a count. It will be a public static nested class of the query, next to the two body classes, because it is part of this command's response and not a general inventory concept. `WXItemObject` describes inventory entries with level and exp, and the award arrays carry nothing of the sort, so reusing it would invent zero levels and exps. While the single loop fills the two legacy lists, it also builds a list of these pairs. The body stores that list as an unmodifiable view, so a caller cannot add to the awards after parsing.

I also considered a `Map<Integer,Integer>` from id to count, which is what the two lists most obviously suggest. It loses the order the server sent. It also has to decide what to do when an id appears twice, either overwrite or merge, and that throws away the exact shape of the reply. A list of pairs keeps both. For the "how many of this item" question I add a lookup that sums the counts of every entry with the given id. With ids `[3,3]` and counts `[2,5]`, the pairs are (3,2) and (3,5), the lookup for 3 gives 7, and the lookup for any absent id gives 0. I also add a simple check for whether any award item came back at all, so a result screen need not test list sizes.

Another option was to pair only up to the shorter length and ignore the rest. That turns a broken reply into a quietly wrong one, which is the current problem in another form, so I reject it. I also keep `awardItemIds` and `awardItemCount` and their getters with the same `ArrayList<Integer>` types. The fight controller casts the query's response to `MinorFightFinishResponseBody` and very probably reads those lists. For every well-formed reply, they come out with the same contents in the same order as before.

Initialization matters, because the body already promises that `getMinorInfo` never returns null, even before parsing. I follow that pattern for the new list. The field starts as `Collections.emptyList()`, so the paired accessor, the count lookup and the emptiness check all behave sensibly on a body that has not been parsed. That needs a `java.util.Collections` import, which is standard library. The lookup iterates the stored list directly and needs no null test.

The order of work inside the method changes slightly. The length comparison runs after both arrays have been fetched with `getJSONArray` and before any element is read, so a missing array still fails exactly as it does now. When the lengths match, each iteration reads the id and then the count at the same index. A non-integer id or count still throws `JSONException` from `getInt`. The only difference is that the failure can now come while the other list is partly filled, where before the id loop finished first. Since the exception leaves the method either way, the half-filled lists probably never reach anyone.

On a mismatch, the throw happens before `awardItemIds` and `awardItemCount` are reassigned. The fields parsed earlier in the method, such as gold, hp, copydata and `_invItems`, are already set by then. That is no different from what happens today when, say, `itemawardcount` is missing. The exception propagates out of `initContentFromJson`, probably through `initFromJson`, and out of `setSuccessResponseBody` before it stores the body. So a caller of the query probably never sees such a body.

Empty arrays stay harmless. Both lengths are 0, the check passes, both legacy lists are empty `ArrayList`s as now, the paired list is an empty unmodifiable list, and the emptiness check reports no awards. This is the common case of a lost fight or a mode that pays only gold.

The comments need mending. The block comment above the loop describes two separate loops and equal lengths that are only hoped for, which will be false. It should instead say that the lengths must match and that entry `i` of each array describes one award, and keep the `[3,7]`/`[2,1]` example. The file header says the body gathers "the award item ids and counts". It should also say that the two must come in equal numbers and are paired into entries in server order. The new field gets a short comment in the same style as the `_minorInfo` one, stating that it is never null.

The request side, `MinorFightFinishRequestBody`, stays as it is. Nothing about the awards is sent, and the query string the server expects does not change. The command path and the JSON keys read from the reply are also unchanged, so the protocol is untouched. The only thing the server can now trigger that it could not before is a parse failure for a reply that was already inconsistent.

A test should feed a reply with ids `[3,7]` and counts `[2,1]`. It should check that the legacy lists are `[3,7]` and `[2,1]`, that the paired list holds (3,2) then (7,1), that the lookup gives 1 for 7 and 0 for 5, and that the paired list rejects `add`. A second case with ids `[3,7,9]` and counts `[2,1]` must throw `JSONException`, and so must the reverse, with more counts than ids. A third case with duplicate ids `[3,3]` and counts `[2,5]` should give a lookup of 7 for item 3. A freshly constructed, unparsed body should return an empty, non-null paired list and report no awards. Finally, empty award arrays should parse into empty lists without error.

@@ -3,7 +3,8 @@
  * MinorFightFinishRequestBody appends mode, difficulty, ladder level, gold spent and gained,
  * monster count and win status to the SelfInfo user query. On success the response body gathers
  * the player's openid, gold and hp, the gold gained, the per-mode cooldowns and remaining attempts
- * in a ServerMinorInfo, the new inventory items, and the award item ids and counts.
+ * in a ServerMinorInfo, the new inventory items, and the award item ids and counts. The ids and
+ * counts must come in equal numbers; they are also paired into AwardItem entries in server order.
  * setSuccessResponseBody stores that body in _responseBody.
  */
 package com.evrario.gnz.rpc.protocol;
@@ -16,6 +17,7 @@
 import com.evrario.gnz.wechat.ui.battle.minor.ServerMinorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,19 +88,23 @@
 			
 			JSONArray awardItemsIdArray = jsonObject.getJSONArray("itemaward");
 			JSONArray awardItemsCountArray = jsonObject.getJSONArray("itemawardcount");
+			if (awardItemsIdArray.length() != awardItemsCountArray.length()) {
+				throw new JSONException("itemaward has " + awardItemsIdArray.length()
+						+ " entries but itemawardcount has " + awardItemsCountArray.length());
+			}
 			awardItemIds = new ArrayList<Integer>();
 			awardItemCount = new ArrayList<Integer>();
-			// Ids and counts are read in two separate loops, so each list keeps its own array's
-			// length, and pairing them by index relies on the server sending equal lengths. For
-			// example, ids [3,7] with counts [2,1] pair item 3 with 2 and item 7 with 1.
+			List<AwardItem> awardItems = new ArrayList<AwardItem>();
+			// Ids and counts must come in equal numbers, so entry i of each array describes the same
+			// award. For example, ids [3,7] with counts [2,1] give item 3 with 2 and item 7 with 1.
 			for (int i = 0; i < awardItemsIdArray.length(); i++) {
 				int id = awardItemsIdArray.getInt(i);
+				int count = awardItemsCountArray.getInt(i);
 				awardItemIds.add(id);
-			}
-			for (int i = 0; i < awardItemsCountArray.length(); i++) {
-				int count = awardItemsCountArray.getInt(i);
 				awardItemCount.add(count);
-			}
+				awardItems.add(new AwardItem(id, count));
+			}
+			_awardItems = Collections.unmodifiableList(awardItems);
 		}
 
 		public String getOpenId(){
@@ -123,6 +129,33 @@
 		
 		public ArrayList<Integer> getAwardItemCount(){
 			return awardItemCount;
+		}
+		
+		/**
+		 * Award entries pairing each item id with its count, in the order the server sent them.
+		 * @return read-only list, empty before parsing
+		 */
+		public List<AwardItem> getAwardItems() {
+			return _awardItems;
+		}
+		
+		/**
+		 * Total count awarded for one item, summing every entry with that id.
+		 * @param itemId item id
+		 * @return the summed count, or 0 if the item was not awarded
+		 */
+		public int getAwardCountOf(int itemId) {
+			int total = 0;
+			for (AwardItem item : _awardItems) {
+				if (item.getItemId() == itemId) {
+					total += item.getCount();
+				}
+			}
+			return total;
+		}
+		
+		public boolean hasAwardItems() {
+			return !_awardItems.isEmpty();
 		}
 		
 		public ServerMinorInfo getMinorInfo() {
@@ -143,7 +176,32 @@
 		private List<WXItemObject> _invItems;
 		private ArrayList<Integer> awardItemIds;
 		private ArrayList<Integer> awardItemCount;
+		/**
+		 * Empty until parsing, so getAwardItems never returns null.
+		 */
+		private List<AwardItem> _awardItems = Collections.emptyList();
 		private int _awardGold;
+	}
+	
+	/**
+	 * 副本奖励物品: one award entry, pairing an item id with the count given.
+	 */
+	public static class AwardItem {
+		public AwardItem(int itemId, int count) {
+			_itemId = itemId;
+			_count = count;
+		}
+
+		public int getItemId() {
+			return _itemId;
+		}
+
+		public int getCount() {
+			return _count;
+		}
+
+		private final int _itemId;
+		private final int _count;
 	}
 	
 	/**
